Selection mode on the watch-history screen is easy to lose by accident. If someone is picking entries, switches away and comes back, the list reloads from the first page underneath their picks, even though pull-to-refresh is disabled in that mode to prevent exactly this. System Back also has no meaning there, so it acts on the whole screen instead of cancelling the selection. Returning to the screen should leave the rows and picks alone, with the refresh happening once selection ends. Back should cancel the selection first, except while a deletion is running.

The rule I want already half exists. The comment in updateUi says pull-to-refresh is disabled during selection so that a reload cannot replace rows while they are being picked, and swipeRefresh.isEnabled is set to !isSelectionMode. But the gesture is only one way to reach a refresh. onResume ends with loadIfReady, and that function looks at the binding, the session and initialLoaded, never at isSelectionMode.

Take a user who has picked 3 entries in a list of 40 rows, opens another app and returns with the same session. initialLoaded is true, so today loadIfReady goes to its else branch and calls loadPage(true, true). The refresh branch calls loadingHolder?.clearItems() and sets page to 1, and the spinner starts although the gesture is disabled. Nothing on that path touches selectedIds, so the label still counts 3 while the rows behind it are requested again from page 1. With my change the same resume only sets refreshHeld and returns: page, the rows and the 3 picks stay as they are.

The second gap is Back. setupViews wires the buttons, the list and the swipe gesture, but nothing for the system Back action, so in selection mode Back goes to whatever the host does with it. For a mode that has its own cancel button, people expect Back to do the cancelling. Both gaps have the same root: selection is treated as a set of flags for drawing controls, not as a mode that the rest of the screen respects.

The obvious place to hold the refresh is loadPage itself, and I decide against it. SelectionCallback calls loadPage(true, false), probably after a deletion succeeds, and I would have to know whether isSelectionMode is already false at that moment. If it were still true, a guard in loadPage would leave deleted entries on screen. The unwanted reload comes from loadIfReady, so the guard belongs there, and explicit calls to loadPage keep starting a refresh exactly as they do now.

Reusing refreshPending is also tempting, since it already means that a refresh should run later. But it waits for a running load, and HistoryLoadCoroutine consumes it when that load finishes. A load-more can well finish in the middle of a selection, and then the held refresh would run at the very moment I want to avoid. A separate private flag keeps the two waits apart.

Then something has to release the held refresh. Selection mode is ended from outside this class as well: SelectionClickListener changes state and calls updateUi. I don't want to depend on other classes remembering a new call, and the file header already requires updateUi to run after any flag changes. So updateUi is the one place that reliably sees that the mode is over while a refresh is held.

I don't start the load directly inside updateUi, though. loadPage calls updateUi itself, and a caller that ends selection may be about to start its own refresh. Posting to the RecyclerView lets that caller finish first. runHeldRefresh then checks the flag again, and because the refresh branch in loadPage clears refreshHeld, a refresh started in the meantime takes the place of the held one. Several updateUi calls in a row may post several times, but the first run clears the flag and the others do nothing.

A few states need care. If selection mode is on but the list is empty, there are no rows to protect, and holding the refresh would leave the user with an empty list and a disabled gesture. So the guard also requires rows, and an empty list reloads on resume as it does today. If the mode is entered again before the posted call runs, the flag stays set and waits for the next exit. If the fragment is no longer resumed, the posted call does nothing, because the next resume goes through loadIfReady anyway.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view in the same way as the observers. The callback is created disabled. An enabled callback takes the event away from everything registered before it, so the enabling condition matters more than the handler. It needs isSelectionMode to be true and isSelectionLocked to be false, which is the same lock that disables button1.

While a deletion is running, the lock is on and Back keeps its present meaning. The alternative is to consume the event and do nothing, but then a slow request would trap the user on the screen. I prefer to let Back pass through. For example, with 2 entries picked and no lock, Back clears both, sets isSelectionMode to false and leaves the user on the list; with the same 2 entries and the lock on, the callback is disabled and the host receives the event as now.

The callback also must not act for a screen that nobody is looking at. If the host keeps several tabs alive, which is probable for a history page, a fragment behind another tab can be started without being resumed, or be resumed but hidden. A lifecycle-bound callback is active from the started state, so without further checks Back on a different tab could silently cancel the selection here. I therefore require isResumed and !isHidden, switch the callback off in onPause, and recompute it in onHiddenChanged. onResume has to recompute it too, because a resume that holds the refresh never reaches updateUi.

Since updateUi gains these two duties, I split its drawing into one step for the controls and one for the rows. Texts, visibility, enabled states and the payload notification keep their current conditions, and the separate d1 and d2 references to the same adapter disappear. Resetting the selection in onDestroyView and on a session change is the same three assignments today. With a fourth flag to clear it becomes one helper, so a held refresh cannot leak into a new view or to another user.

The effect callers can notice is small. updateUi and loadPage keep their signatures, and loadPage still refreshes whenever it is asked to. loadIfReady no longer reloads during a selection that has rows, which is the point, and updateUi may now be followed by a refresh if one was held. What still has to be checked is the host activity: if it overrides its Back handling without going through the dispatcher, the callback is never asked.

A test should resume with selection mode on, rows present and an unchanged session, and expect no request and an unchanged selectedIds. Clearing the mode and calling updateUi must then produce exactly one request for page 1 after the main looper has run, also when the caller starts a refresh itself in between. The empty list and the session change should still load immediately. For Back, I would pin down that it cancels an unlocked selection, and that the callback is disabled when the mode is off, the lock is on, or the fragment is paused or hidden.

@@ -6,6 +6,8 @@
  * HistoryLoadCoroutine later reads page, requestPage, isLoading, refreshPending, currentUser and
  * selectedIds to decide whether a finished response still applies. updateUi derives every button,
  * label and adapter selection state from these flags, so it must run after any of them change.
+ * The same call arms the system Back handler for selection mode and releases a refresh that was
+ * held back while entries were being picked.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.talvatro.erwofm.databinding.FragmentHistoryBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,11 @@
     @JvmField
     var refreshPending = false
     /**
+     * Set when the screen is resumed during a selection, so that the refresh runs once selection
+     * mode has ended. Kept apart from refreshPending, which only waits for a running load.
+     */
+    private var refreshHeld = false
+    /**
      * False until the first load after the view or session changes, which then runs without the
      * refresh spinner.
      */
@@ -90,6 +98,15 @@
     @JvmField
     val selectedIds = LinkedHashSet<String>()
     var loadingHolder: ComponentHolder? = null
+    /**
+     * Makes system Back cancel the selection. Created disabled; updateBackCallback decides when it
+     * may take the event away from the host.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     fun requireBinding(): FragmentHistoryBinding {
         // Throws once onDestroyView has cleared binding, so callers that can run after the view is
@@ -139,6 +156,8 @@
         // Load-more and swipe refresh both use a RefreshListener2 bound to this fragment.
         this.adapter.loadMoreModule.setOnLoadMoreListener(RefreshListener2(this))
         ClickThrottle.throttleItemClick(adapter, ClickDispatcher(8, this))
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         requireBinding().swipeRefresh.setColorSchemeResources(R.color.refresh_spinner)
         requireBinding().swipeRefresh.setOnRefreshListener(RefreshListener2(this))
     }
@@ -210,6 +229,8 @@
             refreshPending = false
         }
         if (refresh) {
+            // Whoever starts this refresh, it also covers one held back during selection mode.
+            refreshHeld = false
             loadingHolder?.clearItems()
             page = 1
             // Re-enabled because a short earlier page makes HistoryLoadCoroutine call loadMoreEnd,
@@ -234,53 +255,69 @@
 
     /**
      * Does nothing until the view exists and a session is present; the first load is silent, and
-     * later ones show the spinner only when the list already has items.
+     * later ones show the spinner only when the list already has items. While rows are being
+     * picked, a later load is held back until selection mode ends.
      */
     fun loadIfReady() {
-        if (binding != null) {
-            if (!SessionManager.hasSession()) {
-                return
-            }
-            if (!initialLoaded) {
-                initialLoaded = true
-                loadPage(true, false)
-            } else {
-                loadPage(true, !adapter.items.isEmpty())
-            }
-        }
+        if (binding == null || !SessionManager.hasSession()) {
+            return
+        }
+        if (!initialLoaded) {
+            initialLoaded = true
+            loadPage(true, false)
+            return
+        }
+        val hasRows = !adapter.items.isEmpty()
+        // An empty list has no picks to protect, so it is reloaded even in selection mode.
+        if (isSelectionMode && hasRows) {
+            refreshHeld = true
+            return
+        }
+        loadPage(true, hasRows)
     }
 
     fun updateUi() {
-        if (binding == null) {
-            return
-        }
+        val views = binding ?: return
         // Each control is recomputed from isSelectionMode, isSelectionLocked, isLoading and
         // selectedIds, so the order in which those flags were changed does not matter.
-        requireBinding().button1.setText(if (isSelectionMode) R.string.action_cancel else R.string.action_select)
-        requireBinding().button1.isEnabled = !isSelectionLocked
-        requireBinding().button2.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        requireBinding().button2.isEnabled = !isSelectionLocked && !isLoading
-        requireBinding().textView.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        requireBinding().textView.text = getString(R.string.history_selected_count, selectedIds.size)
-        requireBinding().button.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        updateSelectionControls(views)
+        updateRowSelection()
+        updateBackCallback()
+        if (refreshHeld && !isSelectionMode) {
+            // Posted, so the caller that ended selection mode finishes first and a refresh it
+            // starts itself takes the place of the held one.
+            views.recyclerView.post { runHeldRefresh() }
+        }
+    }
+
+    private fun updateSelectionControls(views: FragmentHistoryBinding) {
+        val selectionVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        views.button1.setText(if (isSelectionMode) R.string.action_cancel else R.string.action_select)
+        views.button1.isEnabled = !isSelectionLocked
+        views.button2.visibility = selectionVisibility
+        views.button2.isEnabled = !isSelectionLocked && !isLoading
+        views.textView.visibility = selectionVisibility
+        views.textView.text = getString(R.string.history_selected_count, selectedIds.size)
+        views.button.visibility = selectionVisibility
         // Delete needs at least one selected ID and no running load or lock; for example, 0
         // selected keeps it disabled even in selection mode.
-        requireBinding().button.isEnabled = !isSelectionLocked && !isLoading && selectedIds.isNotEmpty()
-        requireBinding().button.text = getString(
+        views.button.isEnabled = !isSelectionLocked && !isLoading && selectedIds.isNotEmpty()
+        views.button.text = getString(
             if (isSelectionLocked) R.string.history_deleting else R.string.history_delete_selected,
             selectedIds.size
         )
         // Pull-to-refresh is disabled during selection, so a reload cannot replace rows while they
-        // are being picked.
-        requireBinding().swipeRefresh.isEnabled = !isSelectionMode
-        val d1 = this.adapter
-        d1.isSelectionMode = isSelectionMode
-        d1.selectedIds = selectedIds.toSet()
-        val d2 = this.adapter
+        // are being picked; loadIfReady holds back the refresh on resume for the same reason.
+        views.swipeRefresh.isEnabled = !isSelectionMode
+    }
+
+    private fun updateRowSelection() {
+        adapter.isSelectionMode = isSelectionMode
+        adapter.selectedIds = selectedIds.toSet()
         // Starts after the header row when there is one, and the "history-selection" payload lets
         // the adapter rebind only the selection state instead of the whole row.
-        d2.notifyItemRangeChanged(
-            if (d2.hasHeaderLayout()) 1 else 0,
+        adapter.notifyItemRangeChanged(
+            if (adapter.hasHeaderLayout()) 1 else 0,
             adapter.items.size,
             "history-selection"
         )
@@ -294,9 +331,7 @@
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
-        selectedIds.clear()
-        isSelectionMode = false
-        isSelectionLocked = false
+        resetSelection()
         val vm = getViewModel()
         vm.playRecordsJob?.cancel(null)
         vm.playRecordsJob = null
@@ -322,15 +357,59 @@
         val session = currentSession()
         if (currentUser != session) {
             currentUser = session
-            selectedIds.clear()
-            isSelectionMode = false
-            isSelectionLocked = false
+            resetSelection()
             dialog?.dismiss()
             adapter.setItems(emptyList())
             initialLoaded = false
             isLoading = false
             updateUi()
         }
+        // A resume that keeps the selection holds its refresh and never reaches updateUi.
+        updateBackCallback()
         loadIfReady()
     }
+
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun resetSelection() {
+        selectedIds.clear()
+        isSelectionMode = false
+        isSelectionLocked = false
+        refreshHeld = false
+    }
+
+    private fun leaveSelectionMode() {
+        selectedIds.clear()
+        isSelectionMode = false
+        updateUi()
+    }
+
+    /**
+     * Back is taken over only while this screen is in front and the selection can be cancelled;
+     * during a deletion it keeps its usual meaning, so a slow request cannot trap the user.
+     */
+    private fun updateBackCallback() {
+        selectionBackCallback.isEnabled =
+            isSelectionMode && !isSelectionLocked && isResumed && !isHidden
+    }
+
+    /**
+     * Checks the flags again because it runs posted: another refresh may have started or a new
+     * selection begun since. When the screen is not resumed, the next onResume loads anyway.
+     */
+    private fun runHeldRefresh() {
+        if (!refreshHeld || isSelectionMode || !isResumed) {
+            return
+        }
+        refreshHeld = false
+        loadIfReady()
+    }
 }
